The alarm settings test repeats itself in ways that make it harder to read and change. The stored fence setting is fetched twice through the same long notify_set query chain, once to wait and once to assert. The fence block also spells out the expected stored state only inside the assertion, while the wait checks a single field. The checkbox cast appears both in the loop and in the boxes helper. The test should read as "tap ring, then the stored fence setting becomes this", with each query and each checkbox read written once. Every check it makes today must stay.

The test walks through the five alarm rows and reads each switch screen. For the fence row it taps the ring box and then checks what the stub server stored. It does that by calling server.call(me, "message/notify_set", "type", "1", "msgType", "3") twice. The first call sits inside run.await and pulls getJSONObject("items").getInt("ring"). The second repeats the whole chain to compare the items' toString() with a literal. The same query is written out in full twice within a few lines. The wait and the assertion also describe the expected state differently: one looks only at ring, the other at all four keys.

The loop also waits for the query to answer with ((CheckBox) sw.findViewById(R.id.cbShake)).isChecked(). The boxes helper does the same cast and isChecked read for each of its three ids. "Is this switch on" is the test's basic observation, yet it is spelled out by hand in two places.

I want two small static helpers next to boxes. The first is checked(Activity sw, int id), which returns whether that checkbox is on. The await in the loop and the body of boxes will both use it, so boxes keeps its loop over cbNotify, cbRing and cbShake and only changes how it reads each box. The second is storedSwitches(StubServer server, int me, String msgType). It issues the type 1 notify_set query for that message type and returns the items object as text. Returning text rather than the JSON object keeps the helper free of a new import for the server's JSON type. The only thing the test ever does with the whole items object is compare its toString() with a literal.

With that helper, the fence block names the expected state once as a local string. It waits until the stored setting equals it, then asserts equality against a fresh query. The literal {"msgType":3,"notify":1,"shake":2,"ring":2} does not change, and neither do the five-row expected string or the offline part. The assertion that pins notify and shake to their earlier values stays word for word apart from where the query comes from and the literal now being the local expected.

I considered keeping the wait on ring alone by searching the returned text for "ring":2. That would be a string match standing in for a numeric field read, and it would also match a ring of 20, so it reads worse than the original. Waiting for the full expected state is at least as strict. Success still needs ring to become 2, and now also needs notify and shake to stay at 1 and 2. So the check is not loosened. If the app wrongly changed notify, the original would pass the wait and fail the assertion. The new code would hold in the wait until it gives up and then fail the assertion, so the test still fails.

As an example, suppose the stub server answers the fence query with items {"msgType":3,"notify":1,"shake":2,"ring":1} before the tap reaches it. The present wait sees ring 1 and keeps polling, and the new wait sees unequal text and keeps polling. Once the server holds {"msgType":3,"notify":1,"shake":2,"ring":2}, both waits end and both assertions pass. For a switch screen showing notify off, ring off and vibrate on, boxes gives "001" before and after the change. The checked helper returns false, false, true for the three ids, and the loop appends the same characters.

The comment in the fence block says "Only ring changed". I keep it, reworded in the present tense because it now sits before the wait that expresses the change. The boxes example comment stays true. The offline section never casts a checkbox itself and calls boxes, so it needs no change. Restoring URLCenter.serviceUrl is a separate concern from this tidying.

Nothing outside this class is renamed. The test method, boxes and its signature stay as they are, and boxes stays package-visible static as before. The new helpers are static and package-visible in the same way, matching boxes, so sibling tests in the package could probably reuse them. MessagesTest already shares helpers this way. Running the test should still collect "远离告警111 紧急告警111 围栏告警001 电量告警111 信号告警111 " and the same stored fence setting.

@@ -46,15 +46,14 @@
         for (int row : rows) {
             Activity sw = run.click(row);
             // Vibrate is on for every type, so a checked box shows the query has answered.
-            run.await(() -> ((CheckBox) sw.findViewById(R.id.cbShake)).isChecked());
+            run.await(() -> checked(sw, R.id.cbShake));
             seen.append(text(sw, R.id.navbar_title)).append(boxes(sw)).append(' ');
             if (row == R.id.rlFence) {
                 run.click(R.id.cbRing);
-                run.await(() -> server.call(me, "message/notify_set", "type", "1", "msgType", "3")
-                        .getJSONObject("items").getInt("ring") == 2);
-                // Only ring changed, from 1 to 2; notify and shake keep their earlier values.
-                assertEquals("{\"msgType\":3,\"notify\":1,\"shake\":2,\"ring\":2}",
-                        server.call(me, "message/notify_set", "type", "1", "msgType", "3").getJSONObject("items").toString());
+                // Only ring changes, from 1 to 2; notify and shake keep their earlier values.
+                String expected = "{\"msgType\":3,\"notify\":1,\"shake\":2,\"ring\":2}";
+                run.await(() -> expected.equals(storedSwitches(server, me, "3")));
+                assertEquals(expected, storedSwitches(server, me, "3"));
             }
             run.back();
         }
@@ -77,7 +76,18 @@
         // For example, notify off, ring off and vibrate on give "001".
         String s = "";
         for (int id : new int[]{R.id.cbNotify, R.id.cbRing, R.id.cbShake})
-            s += ((CheckBox) sw.findViewById(id)).isChecked() ? "1" : "0";
+            s += checked(sw, id) ? "1" : "0";
         return s;
     }
+
+    /** Whether the switch with this id is on in the switch screen. */
+    static boolean checked(Activity sw, int id) {
+        return ((CheckBox) sw.findViewById(id)).isChecked();
+    }
+
+    /** The stored notify, ring and vibrate setting for one alarm type, as the server's JSON text. */
+    static String storedSwitches(StubServer server, int me, String msgType) {
+        return server.call(me, "message/notify_set", "type", "1", "msgType", msgType)
+                .getJSONObject("items").toString();
+    }
 }
